In the settings rating dialog, tapping the positive "rate" button records the rate action in analytics but never opens the store, so the user who agreed to rate is left where they were. Choosing the rate item by position does open the store. The positive button should do the same: record the rate action and open the store listing.

`onItemClick` handles the rating dialog's choices by position. Position 0 builds a context map with "event7" and "evar27" set to "Valorar". It sends "Ajustes:Valorar app:Valorar" through `AnalyticsTracker`, then calls `IntentUtils.openMarket(mainActivity)`. Position 2 looks at the clicked view. `R.id.negative` logs a cancel. `R.id.possitive` reuses the same `contextData` variable and sends the identical rate action, but it stops there. The comment above the market call even says so: the positive button logs the same action without opening the store. The analytics claim the user chose to rate, but the app never takes them to the store. The analytics and the actual behaviour disagree, and the user's choice is lost.

The cause is duplication. The "rate" path exists twice, and only one copy has the market call. I could add one `openMarket` line to the `possitive` branch, but that leaves two copies that can drift apart again. I prefer one private method in the fragment that sends the rate action with its context data and then opens the market. Both position 0 and the `possitive` view call it. That way both triggers are identical by construction. Since `contextData` was only ever used for this action, the local map moves into the helper, and the shared-scope trick between cases goes away. I am keeping the cancel branches as they are. They are single calls with no side effect to keep in sync.

Two examples. A tap reported at position 2 on the `possitive` view today sends "Ajustes:Valorar app:Valorar" with event7 and evar27 = "Valorar" and stays on the settings screen. Afterwards it sends the same action with the same data and then opens the market. A tap at position 0 sends that action and opens the market both before and after, in the same order: tracker first, then market. Position 1, the `negative` view at position 2, other views at position 2, and other positions behave exactly as now.

One thing to check: the dialog shown by `showRateDialog` might itself launch the store when its positive button is pressed. If it did, this would open the store twice. The comment in the current code presents the no-market behaviour as what happens, and that implies the dialog probably only reports the click back here. I still want that confirmed in `MainActivity`. The comments at the top of `onItemClick` and on the removed market call become false or obsolete, so I rewrite the leading comment to describe the shared rate path.

A test should call `onItemClick` with a position provider returning 2 and a view whose id is `R.id.possitive`. It should assert that a market intent was started and that the rate action was sent once. The same call with `R.id.negative` should start nothing and send only the cancel action. Position 0 should still start the market intent.

@@ -370,21 +370,13 @@
     // Tracks the choices made in the rating dialog
     @Override
     public void onItemClick(PositionProvider parent, View view) {
-        // Position 0 logs a rate action and opens the market, 1 logs a cancel, and 2 depends on
-        // which view was clicked; any other position logs nothing.
+        // Position 0 rates the app, 1 logs a cancel, and 2 depends on which view was clicked;
+        // any other position logs nothing.
         int position = parent.getPosition();
         switch (position) {
             case 0:
 
-                HashMap<String, Object> contextData = new HashMap<String, Object>();
-                contextData.put("event7", null);
-                contextData.put("evar27", "Valorar");
-
-                AnalyticsTracker.getInstance().sendAction("Ajustes:Valorar app:Valorar", contextData);
-
-                // Only position 0 opens the market; the positive button at position 2 logs the
-                // same action without opening it.
-                IntentUtils.openMarket(mainActivity);
+                rateApp();
 
                 break;
             case 1:
@@ -395,19 +387,29 @@
             case 2:
 
                 // At position 2 the clicked view's id decides: negative logs a cancel, possitive
-                // logs a rate, and any other id logs nothing.
+                // rates the app like position 0, and any other id logs nothing.
                 if (view.getId() == R.id.negative) {
                     AnalyticsTracker.getInstance().sendAction("Ajustes:Valorar app:Cancelar", null);
                 } else if (view.getId() == R.id.possitive) {
-                    contextData = new HashMap<String, Object>();
-                    contextData.put("event7", null);
-                    contextData.put("evar27", "Valorar");
-
-                    AnalyticsTracker.getInstance().sendAction("Ajustes:Valorar app:Valorar", contextData);
+                    rateApp();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Logs the rate action and then opens the market, so every choice in the rating dialog that
+     * means "rate" both records it and takes the user to the store.
+     */
+    private void rateApp() {
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put("event7", null);
+        contextData.put("evar27", "Valorar");
+
+        AnalyticsTracker.getInstance().sendAction("Ajustes:Valorar app:Valorar", contextData);
+
+        IntentUtils.openMarket(mainActivity);
     }
 
     @Override
